The Ender Sword's right-click is a single fireball that costs nothing. Each use launches one projectile along the look direction, and the sword loses no durability, however often it is used. Melee hits, by contrast, already wear it down. The ability should become a proper volley: a small horizontal fan of fireballs centred on where the player looks, all at the same speed. Firing it should wear the sword in proportion to the number of fireballs, charged to whichever hand holds it. Without that cost, the ranged attack is strictly better than swinging the sword.

Today `method_7836` plays the sound, returns `field_5811` on the client, and on the server builds exactly one `class_1670` of type `field_6129`. It places the fireball at the user's x and z plus the rotation vector's x and z, with y at `method_23320()` minus 0.1. Its velocity is `rotation.method_1021(speed)` with speed 1.5, and it is spawned with `method_8649`. Nothing touches the item stack in this path. The only durability charge in the class is in `method_59978`, one point per hit through `stack.method_7970(1, attacker, class_1304.field_6173)`. The ranged use is therefore free and unlimited.

I want the spawn logic to work for any direction, not only the raw rotation vector. The natural split is a helper that takes a direction and does the three existing steps: position one step along that direction in x and z, set the velocity to the direction scaled by the speed, and spawn. A second small helper turns a `class_243` about the y axis by an angle. The use method then loops over the volley, computes each fireball's angular offset, and calls the spawn helper. I keep the y component untouched in the rotation. A rotation about y preserves length, so every fireball still moves at 1.5 times a unit vector. The pitch the player aims with is kept for all of them.

For the offsets I centre the fan on the look direction. Offset i is (i minus (VOLLEY_SIZE − 1) / 2.0) times SPREAD_DEGREES. With three fireballs and 10 degrees that gives −10, 0 and 10 degrees, so the middle fireball follows exactly today's path. I could have scattered the fireballs randomly instead, but a deterministic fan is easier to aim and easier to test. It also needs nothing beyond `Math`. The count, the angle and the speed become private constants so the volley can be tuned in one place. The old local `speed` goes away in favour of SPEED.

For durability I reuse the same call the hit hook already makes, `method_7970`, with the stack from `user.method_5998(hand)`. The slot is picked from the hand: `field_6173` for `class_1268.field_5808` and `field_6171` for the off hand. That way the break animation and equipment update target the correct hand. Hardcoding `field_6173` as the hit hook does would be wrong, because this item can be used from the off hand. The charge is VOLLEY_SIZE points, one per fireball, and it is applied only on the server branch after the fireballs exist. The client still returns `field_5811` early and never damages its copy of the stack. The damage call probably already exempts creative players, so I add no check of my own. That is worth confirming when testing.

An example with the present lines: a player looking level along +z has rotation (0, 0, 1). One fireball starts at z + 1 with velocity (0, 0, 1.5), and the sword keeps its durability. With the new lines the same player gets three fireballs. At −10 degrees the direction is (0·cos − 1·sin, 0, 0·sin + 1·cos), which is roughly (0.174, 0, 0.985). Its velocity is about (0.260, 0, 1.477). The centre fireball is unchanged at (0, 0, 1.5), and the third fireball mirrors the first at about (−0.260, 0, 1.477). The sword loses 3 points.

One edge case is a player looking straight up or down, with rotation (0, ±1, 0). Turning that about y changes nothing, so all three fireballs spawn at the same spot with the same velocity. I accept that, since it only happens at the vertical extremes and the durability cost stays consistent. Another case is a sword with fewer points left than the volley costs. The fireballs are already out when `method_7970` breaks it, which matches how a final melee hit behaves.

The header comment describes a single projectile one rotation step ahead at 1.5 times the rotation vector. That becomes false, so I rewrite it to describe the fan, the per-direction placement and the durability charge. The inline comments about the (0.6, −0.8, 0) and (0, 0, 1) examples move into the spawn helper and now speak of the direction rather than the rotation. I keep the sound call ahead of the `field_9236` check, with its comment, because that ordering is unchanged.

A test should pin several things. A level +z look must spawn three fireballs whose velocities match the values above within a small tolerance. The middle one must equal today's single fireball exactly. Each velocity must have length 1.5. Use must remove three durability points from the main-hand stack, and using from the off hand must charge the off-hand slot. The client branch must return `field_5811` and spawn nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a class_1792 subclass with the same mining, hit and durability hooks as the other swords
- * here, but its use action spawns a class_1670 of type field_6129. Unlike those, method_7836 plays
- * its sound before testing world.field_9236, so the sound call runs on both branches while the
- * projectile is only created when field_9236 is false. The projectile starts one rotation step
- * ahead of the user in x and z and moves at 1.5 times the rotation vector.
+ * here, but its use action fires a fan of class_1670 projectiles of type field_6129. Unlike those,
+ * method_7836 plays its sound before testing world.field_9236, so the sound call runs on both
+ * branches while the projectiles are only created when field_9236 is false. Each projectile starts
+ * one step along its own direction ahead of the user in x and z and moves at 1.5 times that
+ * direction; the directions are the rotation vector turned about the y axis in equal steps of
+ * SPREAD_DEGREES. Every use charges one point of durability per projectile to the hand that used it.
  */
 package net.valratro.ae.item.custom;
 
@@ -26,6 +28,12 @@
 
 public class EnderSword extends class_1792{
 
+    // Number of fireballs fired per use; an odd count keeps one on the rotation vector itself.
+    private static final int VOLLEY_SIZE = 3;
+    // Horizontal angle between neighbouring fireballs, in degrees.
+    private static final double SPREAD_DEGREES = 10.0;
+    private static final double SPEED = 1.5;
+
     public EnderSword(class_9886 material,  float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material.method_61662(settings, attackDamage,  attackSpeed));
     }
@@ -47,6 +55,22 @@
         stack.method_7970(1, attacker, class_1304.field_6173);
     }
 
+    private static void spawnFireball(class_1937 world, class_1657 user, class_243 direction) {
+        class_1670 fireball = new class_1670(class_1299.field_6129, world);
+        // Direction (0.6, -0.8, 0) would place it 0.6 along x, with y fixed at method_23320() minus
+        // 0.1.
+        fireball.method_5814(user.method_23317() + direction.field_1352, user.method_23320() - 0.1, user.method_23321() + direction.field_1350);
+        // Scales the direction by SPEED, so (0, 0, 1) becomes (0, 0, 1.5).
+        fireball.method_18799(direction.method_1021(SPEED));
+        world.method_8649(fireball);
+    }
+
+    private static class_243 rotateAroundY(class_243 vector, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(vector.field_1352 * cos - vector.field_1350 * sin, vector.field_1351, vector.field_1352 * sin + vector.field_1350 * cos);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
@@ -58,15 +82,17 @@
             return class_1269.field_5811;
         }
 
-        class_1670 fireball = new class_1670(class_1299.field_6129, world);
         class_243 rotation = user.method_5828(1.0F);
-        double speed = 1.5;
-        // Rotation (0.6, -0.8, 0) would place it 0.6 along x, with y fixed at method_23320() minus
-        // 0.1.
-        fireball.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
-        // Scales the rotation by speed, so (0, 0, 1) becomes (0, 0, 1.5).
-        fireball.method_18799(rotation.method_1021(speed));
-        world.method_8649(fireball);
+        // With VOLLEY_SIZE 3 the offsets are -10, 0 and 10 degrees about the y axis.
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            double degrees = (i - (VOLLEY_SIZE - 1) / 2.0) * SPREAD_DEGREES;
+            spawnFireball(world, user, rotateAroundY(rotation, Math.toRadians(degrees)));
+        }
+
+        // Each fireball in the volley costs one point, charged to the slot of the hand that fired it.
+        class_1799 stack = user.method_5998(hand);
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        stack.method_7970(VOLLEY_SIZE, user, slot);
 
         return class_1269.field_5812;
     }
